When the stored schema does not match what the app expects, the validation failure tells only part of the story. The check stops at the first table that differs, so if `lift_info` is also wrong the message never mentions it. It takes one fix-and-reinstall cycle per broken table to find them all.

A table that is missing altogether is also shown as an empty table description under "Found", which reads like a table with no columns. The failure should list every table that differs and say plainly when a table is absent. Whether the schema passes or fails must not change.

Today `onValidateSchema` builds the expected `TableInfo` for `lift`, reads the live one with `TableInfo.read(db, "lift")` and compares them. On a mismatch it returns a failed `ValidationResult` straight away, with a message made of the entity label, " Expected:" and the expected info, then " Found:" and the found info. Only if `lift` matches does it go on to `lift_info`, which follows the same pattern. When both match, it returns a valid result with a null message. Room then probably turns a failed result into an exception carrying that message and refuses to open the file.

The first weakness is the early return. If both tables differ, say after a hand-written migration went wrong or a pre-packaged file came from an older schema, only `lift` is reported. Whoever reads the message fixes `lift`, rebuilds, and only then learns that `lift_info` is broken too. The code already does the work of describing each table; it just throws away the chance to describe the second one.

The second weakness sits in the comment above the `lift` read. A missing table yields an info with no columns, and the message prints that empty description under "Found:". A reader sees what looks like a table named `lift` with an empty column map, which is not a state SQLite allows: every table has at least one column. That output is misleading and hides the real problem, which is that the table is not there at all.

My plan is to let every comparison run before the result is decided. I declare a `StringBuilder` at the top of `onValidateSchema` and have each table record its mismatch into it instead of returning. After `lift_info` has been checked, a non-empty builder becomes the failed result and an empty one falls through to the existing valid result. Since an empty builder means every comparison succeeded, pass and fail come out exactly as they do now.

The recording goes into one private static helper on the enclosing class, which the anonymous delegate can call. The two tables would otherwise repeat the same four lines of formatting, and the missing-table case would have to be written twice. The helper does nothing when expected and found are equal. Otherwise it puts a blank line before any entry after the first, writes the label, a period and the expected info in the same shape as today, and then writes either " Found:" with the found info, or " Found: no such table" when the found info has no columns. I read the `columns` field of `TableInfo`, which Room exposes publicly. Checking it for emptiness matches exactly the case the old comment describes.

I considered keeping the early returns and only special-casing the missing table. That fixes the misleading text but not the one-table-at-a-time problem, and the two issues sit in the same lines. I also considered returning a list of messages, but `ValidationResult` takes a single string, so joining into one string is the only shape that reaches the exception. Probing `sqlite_master` to tell a missing table from an empty one adds a query for no benefit, because an existing SQLite table can never have zero columns.

Some things stay as they are. The expected column definitions, the table names, the order in which tables are checked, and the labels "lift(com.qualetro.home.model.LiftModel)" and "lift_info(com.qualetro.home.model.LiftInfoModel)" are unchanged. A single-table mismatch where the table exists keeps today's text exactly, because the first entry gets no leading separator. The valid path still returns `true` with a null message. The comments around the reads and the final return now say that mismatches are collected and reported together, so they no longer describe an immediate return.

Take a first example: `lift` matches, but `lift_info` was created without `configInfo`. Today the result is a failure whose message starts "lift_info(com.qualetro.home.model.LiftInfoModel).", followed by " Expected:" and the nine-column info, then " Found:" and the eight-column info. With the new code the message is the same text, because only one entry is recorded and the table exists.

A second example: neither table exists, perhaps because a migration dropped them and never recreated them. Today the message names only `lift` and shows an empty description after " Found:". With the new code it names `lift` with its expected info and " Found: no such table". After a blank line it does the same for `lift_info`. The result is still a failure.

A test should open a database whose tables are built to order and check the message in four cases. When only `lift_info` differs, the message names `lift_info` and not `lift`. When both differ, it names both, with `lift` first and a blank line between. A dropped table is reported as "no such table". A correct schema still validates with a null message. It is also worth asserting that a table with one wrong NOT NULL flag still fails, so the collected path is shown to keep the full comparison.

@@ -109,7 +109,9 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Each column must match the table found on disk in name, type, NOT NULL and primary key
-        // position.
+        // position. Every table is checked before the result is built, so one failure names all
+        // tables that differ rather than only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsLift = new HashMap<String, TableInfo.Column>(9);
         // Arguments are name, SQL type, NOT NULL, position in the primary key (0 for none),
         // default value and origin; each must mirror the CREATE statements above.
@@ -127,15 +129,11 @@
         final HashSet<TableInfo.Index> _indicesLift = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLift = new TableInfo("lift", _columnsLift, _foreignKeysLift, _indicesLift);
         // Reads the table as SQLite reports it now; a missing table yields an info with no
-        // columns, which fails the comparison.
+        // columns, which fails the comparison and is reported as missing.
         final TableInfo _existingLift = TableInfo.read(db, "lift");
-        // A mismatch returns a failed result whose message shows the expected and found tables,
-        // and Room then refuses to open the database.
-        if (!_infoLift.equals(_existingLift)) {
-          return new RoomOpenHelper.ValidationResult(false, "lift(com.qualetro.home.model.LiftModel).\n"
-                  + " Expected:\n" + _infoLift + "\n"
-                  + " Found:\n" + _existingLift);
-        }
+        // A mismatch is recorded with the expected and found tables; the check goes on to the next
+        // table instead of returning here.
+        appendMismatch(_mismatches, "lift(com.qualetro.home.model.LiftModel)", _infoLift, _existingLift);
         final HashMap<String, TableInfo.Column> _columnsLiftInfo = new HashMap<String, TableInfo.Column>(9);
         _columnsLiftInfo.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLiftInfo.put("communityId", new TableInfo.Column("communityId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -150,10 +148,11 @@
         final HashSet<TableInfo.Index> _indicesLiftInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLiftInfo = new TableInfo("lift_info", _columnsLiftInfo, _foreignKeysLiftInfo, _indicesLiftInfo);
         final TableInfo _existingLiftInfo = TableInfo.read(db, "lift_info");
-        if (!_infoLiftInfo.equals(_existingLiftInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "lift_info(com.qualetro.home.model.LiftInfoModel).\n"
-                  + " Expected:\n" + _infoLiftInfo + "\n"
-                  + " Found:\n" + _existingLiftInfo);
+        appendMismatch(_mismatches, "lift_info(com.qualetro.home.model.LiftInfoModel)", _infoLiftInfo, _existingLiftInfo);
+        // A single failed result lists every table that differs, and Room then refuses to open the
+        // database.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when both tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -254,4 +253,24 @@
       }
     }
   }
+
+  // Records one table that failed validation. Entries after the first are preceded by a blank
+  // line; a table absent from the file is named as missing instead of printed with no columns,
+  // since SQLite never keeps a table without columns.
+  private static void appendMismatch(@NonNull final StringBuilder mismatches, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n\n");
+    }
+    mismatches.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n");
+    if (found.columns.isEmpty()) {
+      mismatches.append(" Found: no such table");
+    } else {
+      mismatches.append(" Found:\n").append(found);
+    }
+  }
 }
